The member list always shows a row for every member it was given. On a long list, the only way to see who has not checked in yet, or to find one person, is to scroll and read each row.

Let a screen narrow the rows by attendance and by words typed from a member's name or role, separately or together, and go back to the full list. Taps must still report the right member, and the last visible row must still have no separator. Screens that never narrow the list must behave as they do today.

The adapter treats its data and its rows as the same thing. getItemCount returns memberList.size, onBindViewHolder picks the Member with memberList[position], and the separator check compares memberList.size with position+1. As long as all three read the constructor's list, a row's position is always an index into the full list, and nothing in these lines lets a screen show fewer rows.

A screen could pass in a shorter list today, but memberList is a val, so each change of search text would need a new adapter or in-place changes to the screen's own list. The first throws away the adapter's connection to its RecyclerView, and the second loses the members that were left out. The adapter is a better owner for this, because it already decides which name and role text a row displays.

I therefore separate the rows from the data with a private shownMembers property, and all three places read it instead of memberList. They have to move together. If only the count and the lookup changed, the separator rule would break: with three members and two rows shown, the last row is at position 1, and memberList.size == position+1 compares 3 with 2, so that row would keep its line. With shownMembers.size the comparison is 2 with 2, and the line is hidden.

The starting value of shownMembers matters for existing screens. EventLeaderAttendanceActivity builds the adapter with mActivity, a memberList and an empty trailing lambda, and a screen like that may well fill or change its list later and then notify the adapter. If shownMembers began as a copy, those later changes would never appear. So without a filter it is the memberList reference itself, and clearing a filter restores that same reference. The constructor keeps its three parameters in the same order, so the trailing lambda still binds to onClick.

For the public entry point I want one function, filterMembers, that takes the text and the attendance choice together. Two separate setters would each have to remember the other's last value, and a screen that changes both would redraw twice. Both parameters have defaults, so a call with only one of them narrows by that condition alone, and a call with none brings everyone back.

Attendance has three useful states: no restriction, checked in, and missing. A nullable Boolean could carry them, but a call that passes false would not say whether it means "missing" or "do not filter". A small nested enum reads clearly where it is used, and it can hold the test on checkedIn itself.

For text, I split the input on whitespace and require every word to occur in the name or the role, ignoring letter case. Matching the whole input as one phrase would fail for someone who types part of a name followed by a role, because those are two separate texts in the row. The role goes through memberRole?.getName(context), the same call that fills the role view, so the search compares against what the user reads. A missing name or role is skipped, and such a member can still match on the other text.

Take three members: Alpha, a Leader who is checked in; Beta, a Helper who is not; and Gamma, a Leader who is not. At present getItemCount returns 3 and position 1 is always Beta. With the attendance choice set to missing, the count is 2, position 0 is Beta and position 1 is Gamma. Adding the text "lead gam" leaves only Gamma: "lead" occurs in the role and "gam" in the name. Gamma is then at position 0, so a tap there passes Gamma to onClick, and the separator is hidden because the size is 1.

Text made only of spaces produces no words, so it behaves like empty text and does not hide anyone. If nothing matches, the count is 0 and no row is bound. A narrowed list is a snapshot: if a member checks in while only missing members are shown, that row stays until the screen calls filterMembers again. I state this in the function's comment, since the adapter has no way to learn of the change by itself.

For the redraw I use notifyDataSetChanged. DiffUtil would give smoother changes, but the old and new lists hold the same Member objects, so a comparison could not tell that checkedIn has changed on one of them since it was last drawn. It would also have to treat a row that becomes or stops being the last one as changed, because of the separator. A full rebind gets both cases right, at the cost of animations.

Tests should pin down that an unfiltered adapter follows later additions to the list it was given, and that each attendance choice returns the right members in memberList order. They should also cover words spread over name and role, letter case, blank text and a search without matches. After narrowing, binding the last shown row should hide bottomLine, and clicking it should deliver that row's member. A final case should clear the filter and check that the full count returns.

@@ -1,6 +1,7 @@
 /*
  * Shows each Member as a list row with a name, a role, an attendance marker and a round avatar,
- * and reports taps on a row to the onClick callback. RecyclerView calls getItemCount for the row
+ * and reports taps on a row to the onClick callback. Every member of memberList has a row until
+ * filterMembers narrows the rows by text or attendance. RecyclerView calls getItemCount for the row
  * count and onCreateViewHolder to inflate a cell_member_item view, whose child views ViewHolder
  * looks up once. It then calls onBindViewHolder to fill that holder for one position. Holders are
  * reused, so every bind sets each view's state again rather than relying on the inflated defaults.
@@ -31,6 +32,23 @@
     val onClick: (member: Any?) -> Unit?
 ) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
 
+    /** The attendance states that filterMembers can let through. */
+    enum class Attendance {
+        ANY,
+        CHECKED_IN,
+        MISSING;
+
+        fun accepts(member: Member): Boolean = when (this) {
+            ANY -> true
+            CHECKED_IN -> member.checkedIn
+            MISSING -> !member.checkedIn
+        }
+    }
+
+    // The members that have a row, in memberList order. Without a filter this is memberList itself
+    // and not a copy, so changes made to that list still reach the rows.
+    private var shownMembers: List<Member> = memberList
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var name : TextView = itemView.findViewById(R.id.member_list_item_name)
         var role : TextView = itemView.findViewById(R.id.member_list_item_role)
@@ -44,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownMembers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +77,7 @@
         FontSizeUtil.setMultipleTextViewFontSize(context,18f ,holder.name,holder.role)
         FontSizeUtil.setMultipleTextViewFontSize(context,12f,holder.attendanceText)
 
-        val member = memberList[position]
+        val member = shownMembers[position]
 
         holder.name.text = member.real_name
         holder.role.text = member.memberRole?.getName(context)
@@ -83,8 +101,8 @@
         } ?: Glide.with(context).clear(holder.image)
 
         // The last row has no separator line
-        if(memberList.size == position+1){
-            // With 5 members, only position 4 gives size == position + 1. The else branch shows
+        if(shownMembers.size == position+1){
+            // With 5 rows shown, only position 4 gives size == position + 1. The else branch shows
             // the line again on a holder that was last before being reused.
             holder.bottomLine.visibility = View.GONE
         }
@@ -96,4 +114,30 @@
         // holder's previous listener.
         holder.itemView.setOnClickListener { onClick(member) }
     }
+
+    /**
+     * Narrows the rows to the members that meet both conditions, then redraws the list. Each word
+     * of text has to occur in the member's name or role, in any letter case. Blank text matches
+     * everyone, and a call without arguments brings every member back.
+     *
+     * The narrowed rows are worked out once per call, so call this again after memberList or a
+     * member's attendance has changed.
+     */
+    fun filterMembers(text: String = "", attendance: Attendance = Attendance.ANY) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownMembers = if(words.isEmpty() && attendance == Attendance.ANY){
+            memberList
+        } else{
+            memberList.filter { attendance.accepts(it) && matchesWords(it, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Compares against the same name and role texts that onBindViewHolder puts in the row.
+    private fun matchesWords(member: Member, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull(member.real_name, member.memberRole?.getName(context))
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
